The consent dialog's back key is unhandled. Taps outside the dialog are already blocked, but pressing back still closes it quietly. The host is never told whether the user agreed or declined. A consent prompt should let the host decide what back means: close it silently as it does today, count it as declining, or keep the dialog open. The current silent close should stay the default.

The dialog is an `android.app.AlertDialog` built from the builder. The only cancel-related setup is `setCanceledOnTouchOutside(false)`, so outside taps do nothing. The dialog itself stays cancelable, which is the platform default, so a back press cancels and dismisses it. Nothing here listens for cancellation. The `CallBack` hears only `onOk` and `onCancel` from the `click` method bound to the two buttons. A user who presses back therefore leaves the host with no answer. The host's dismiss listener fires, but it cannot tell a back press from a button tap. For a privacy consent prompt that leaves the app unsure what to do next.

I want one option with three behaviours, stored as an int mode with public constants. `BACK_DISMISS` is the default and keeps today's silent close. `BACK_DECLINE` reports `callBack.onCancel()` and then lets the dialog close. `BACK_IGNORE` makes the dialog non-cancelable so back does nothing. A single boolean such as "notify on back" would cover only one of these. Blocking back entirely is the other natural need for a consent screen that must not be skipped. I prefer constants to a new enum type because it keeps the style of this small class.

The setter calls `alertDialog.setCancelable(mode != BACK_IGNORE)`. `Dialog.setCancelable` only flips the cancelable flag and does not re-enable cancel on outside touch, so outside taps stay blocked in every mode. In the constructor, right after the outside-touch line, I register an `OnCancelListener` as an anonymous class, matching the other listeners in the file. It calls `callBack.onCancel()` only when the mode is `BACK_DECLINE` and a callback is set. The listener reads `callBack` at cancel time, so callers can set the mode and the callback in either order. Nothing in the class calls `cancel()` itself, and outside touches are off, so in practice this listener fires only for the back key. `Dialog.cancel` posts the cancel message before dismissing, so in the decline case `onCancel` runs before any dismiss listener passed to `showDialog`. That matches the button path, where the callback runs before `dismiss()`. An unknown mode value behaves like `BACK_DISMISS`, because the listener only tests for equality with `BACK_DECLINE` and the cancelable flag stays true.

Existing callers are unaffected. MainActivity never sets a mode, so with the default `BACK_DISMISS` a back press still closes the dialog and calls neither `onOk` nor `onCancel`, exactly as now. With `setBackKeyMode(BACK_DECLINE)`, the same back press produces one `onCancel` and then the dismiss. With `BACK_IGNORE`, back leaves the dialog showing and both buttons keep working as before.

A test should show the dialog in each mode and simulate back. Default mode: no callback call and the dialog is gone. Decline: exactly one `onCancel`, and it arrives before the dismiss listener. Ignore: the dialog is still showing and no callback fires. Switching from `BACK_IGNORE` back to `BACK_DISMISS` should make back close the dialog again.

@@ -58,6 +58,30 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Back key closes the dialog without notifying the CallBack (default).
+     */
+    public static final int BACK_DISMISS = 0;
+    /**
+     * Back key is reported as declining: CallBack.onCancel runs, then the dialog closes.
+     */
+    public static final int BACK_DECLINE = 1;
+    /**
+     * Back key is ignored and the dialog stays open until a button is tapped.
+     */
+    public static final int BACK_IGNORE = 2;
+
+    private int backKeyMode = BACK_DISMISS;
+
+    /**
+     * Chooses what the back key does while the dialog is showing. Unknown values behave like
+     * BACK_DISMISS. Taps outside the dialog stay blocked in every mode.
+     */
+    public void setBackKeyMode(int mode) {
+        backKeyMode = mode;
+        alertDialog.setCancelable(mode != BACK_IGNORE);
+    }
+
 
     private android.app.AlertDialog alertDialog;
 
@@ -95,6 +119,14 @@
         alertDialog = builder.create();
         // Taps outside the dialog do not close it.
         alertDialog.setCanceledOnTouchOutside(false);
+        // A back press cancels the dialog; only BACK_DECLINE reports it to the CallBack.
+        alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (backKeyMode == BACK_DECLINE && callBack != null)
+                    callBack.onCancel();
+            }
+        });
         // The span ranges below are character offsets into this literal with an exclusive end, so
         // any edit to the text means recomputing 37–46 and 47–56.
         SpannableStringBuilder ssb = new SpannableStringBuilder("为更好保护您的权益以及履行监管要求，在使用我们的产品和服务前，请您认真阅读《示范站隐私政策》和《示范站用户协议》。当你点击“同意”按钮，即表示您已阅读、理解并同意该条款，该条款内容将构成对您具有法律约束力的文件。");
